dp2px and sp2px truncate the scaled value instead of rounding it. On fractional densities a size comes out almost a pixel short: 1dp at density 2.625 becomes 2px. A small non-zero size can also vanish completely, as with 0.3dp at density 1.5. Both conversions should round to the nearest whole pixel and keep any non-zero size at least one pixel, the way Android resolves dimension resources.

Both dp2px and sp2px pass their value through TypedValue.applyDimension and then cast the float result to int. That cast truncates toward zero, and the comments admit it. On density 1.0, 2.0 or 3.0 whole dp values scale exactly, so nothing shows. Current phones often report densities like 2.625 or 2.75, though, and there every fractional result loses up to a whole pixel. 1dp at density 2.625 is 2.625px and comes back as 2. A 295dp dialog width at 2.625 is 774.375px and comes back as 774, which is harmless, but any value whose fraction is above one half is always rounded down. Sub-pixel inputs are worse: 0.3dp at density 1.5 is 0.45px and truncates to 0, so a divider or margin meant to be a hairline disappears. The same happens to dp and sp sizes used in code when the same size is also declared in XML. The XML value goes through Resources.getDimensionPixelSize, which rounds, so the two can differ by a pixel.

I want the code path to behave like that resource path. It rounds half away from zero, keeps the sign, and turns a non-zero value that rounds to 0 into 1 or -1. I put this in one private helper and give it both the raw input and the scaled pixel value, because the "never collapse to zero" rule depends on whether the input was non-zero. The scaled result alone could be 0.0 for a tiny input. Math.round would also round, but it rounds -2.5 toward positive infinity and has no minimum-size rule. Using the same arithmetic as the framework is the point.

sp2px keeps its float return type so no caller breaks. It now returns the rounded pixel count widened to float. 10sp at scaledDensity 2.625 still gives 26.25 and returns 26.0. 1sp at scaledDensity 2.75 gives 2.75 and now returns 3.0 instead of 2.0. Both comments that describe truncation become false, so I rewrite them to describe rounding with these examples. I leave the px2dp overloads and dip2Pt alone. px2dp(int) converts the other way and its truncation is documented separately. dip2Pt returns an unrounded float.

Callers pass whole dp values such as 20, 60 or 140.0F. For them the change only matters on fractional densities, where results can grow by one pixel. That is the intended correction. dp2px(0) still returns 0, because the helper only forces a minimum of one pixel when the input itself is non-zero. Negative inputs round to the mirrored value: -1dp at 2.625 gives -3, and -0.3dp at 1.5 gives -1.

A test should pin down these behaviours: 1.5dp at density 1.5 still yields 2 (2.25 rounds down), 1dp at 2.625 yields 3, 0.3dp at 1.5 yields 1, 0dp yields 0, the negative mirror of each, and sp2px of 1sp at scaledDensity 2.75 yields 3.0.

@@ -33,20 +33,37 @@
      * dp 转 px
      */
     public static int dp2px(float dpValue) {
-        // The cast truncates toward zero. For example, 1.5dp at density 1.5 gives 2.25px and
-        // returns 2.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
-                BaseApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel. For example, 1.5dp at density 1.5 gives 2.25px and returns
+        // 2, while 1dp at density 2.625 gives 2.625px and returns 3.
+        return toPixelSize(dpValue, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+                BaseApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 像素值取整，与 Resources#getDimensionPixelSize 一致
+     */
+    private static int toPixelSize(float value, float px) {
+        // Rounds half away from zero and never lets a non-zero value collapse to 0px, so 0.3dp at
+        // density 1.5 (0.45px) returns 1 instead of disappearing.
+        final int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     /**
      * sp 转 px
      */
     public static float sp2px(float spVal) {
-        // The int cast drops the fraction before the result widens back to float. For example,
-        // 10sp at scaledDensity 2.625 gives 26.25 and returns 26.0.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal,
-                BaseApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel before the result widens back to float. For example, 10sp at
+        // scaledDensity 2.625 gives 26.25 and returns 26.0, while 1sp at scaledDensity 2.75 gives
+        // 2.75 and returns 3.0.
+        return toPixelSize(spVal, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal,
+                BaseApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics()));
     }
 
     /**
